The loader work that a TaskRunner runs through its callable always drops the worker thread to background priority. There is no way to choose it. Loaders whose results the user is waiting on get starved behind everything else. Work that should stay out of the way cannot be pushed lower either.

I want a way to build the kind 0 callable with a chosen worker thread priority. Existing callers should keep today's background priority. A priority outside the range the platform accepts should be rejected when the callable is built, not when the task first runs. The other kinds should not be affected.

Today kind 0 in call() does the same thing every time. It sets the runner's started flag. Then it calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, waits on the loader and flushes pending binder commands. The priority is a literal at the call site. Neither constructor has any way to influence it. TaskRunner builds its callable with new TaskCallable(this), so every runner in the program gets background priority whether it suits the loader or not.

That is the gap. Background priority is a sensible default, but it is the only option. A loader feeding a screen the user is staring at competes with every other background thread. A bulk loader that should yield even more cannot ask for that. The right place to decide this is where the callable is built for a runner. Deciding it inside call() would mean reaching into the runner or the loader for a setting they do not have.

I considered carrying the priority in payload, since kind 0 leaves payload null. That would mean boxing an int into an Object and casting it back in call(). It would also muddy the file's rule that payload is the argument for the kind's work. It would also be mutable, because payload is not final. A dedicated public final int threadPriority field fits the existing public final fields kind and target. It is fixed at construction and needs no cast.

So I add a second kind 0 constructor, TaskCallable(TaskRunner runner, int threadPriority). The existing TaskCallable(TaskRunner runner) delegates to it with a new public constant DEFAULT_THREAD_PRIORITY, which is defined as THREAD_PRIORITY_BACKGROUND. TaskRunner's new TaskCallable(this) therefore behaves exactly as before. It still yields a kind 0 callable with a null payload and the runner as target, and its thread runs at background priority. TaskFuture receives the same kind of callable it always has.

Because threadPriority is final, every constructor has to assign it. The general three-argument constructor assigns DEFAULT_THREAD_PRIORITY. That constructor can also build a kind 0 callable if someone passes kind 0, so a sensible default there keeps that path unchanged. For kinds 1, 2 and the default branch the field is simply never read. The javadoc on the field says so, and a sentence in the header comment states which kinds touch the thread priority.

Validation is the part worth getting right. If a bad value reaches setThreadPriority, it fails inside the try block of case 0. That block catches everything, sets runner.cancelled, posts a null result and rethrows into the future. A caller's mistake would then look like a cancelled load that surfaced late on a worker thread. Checking in the constructor turns that into an IllegalArgumentException at the point where the wrong number was written. The accepted range runs from -20, the most favourable nice value, which I keep as a private MIN_THREAD_PRIORITY constant, up to android.os.Process.THREAD_PRIORITY_LOWEST. Both bounds are inclusive. The message includes the rejected value so it can be spotted in a stack trace.

The range check does not promise the platform will grant a favourable priority. Raising priority above the process's own can still be refused with a SecurityException at run time. That failure takes the same cancelled-and-posted path the code already has for any throwable, which is reasonable. I am not adding a fallback or a retry there. Silently running at a different priority than requested is worse than failing visibly.

In call() the only change is the argument: setThreadPriority(threadPriority) instead of the literal. The order stays the same. started is set first, priority before the loader runs, postResult(null) in both the failure and success paths. The comment about background priority keeping work below UI threads would now be false for a custom value, so I reword it to say the chosen priority, background unless asked otherwise, decides how the work competes with UI threads. The kind 0 constructor's javadoc also names the default priority.

For examples: new TaskCallable(runner) today sets kind 0 and target runner, and call() applies THREAD_PRIORITY_BACKGROUND. Afterwards it sets the same kind and target, threadPriority equals DEFAULT_THREAD_PRIORITY, and call() applies that same background value. new TaskCallable(runner, -20) is accepted and stores -20, which call() passes to setThreadPriority. new TaskCallable(runner, -21), or one past THREAD_PRIORITY_LOWEST, throws IllegalArgumentException("Thread priority out of range: -21") before any runner state is touched. Today neither call is even possible.

A test should pin down several things. The one-argument constructor yields DEFAULT_THREAD_PRIORITY. The general constructor also yields it. Both bounds are accepted, and the values just outside them throw without touching the runner's started or cancelled flags. On a device or Robolectric run, calling a kind 0 callable built with a given priority should leave the current thread at that priority, read back with Process.getThreadPriority.

@@ -4,7 +4,8 @@
  * app instance id only when analytics storage consent allows it. target is cast to the type each
  * kind expects and payload carries the argument, so kind, target and payload must match as the
  * constructors pair them. For kind 0 the callable sits inside a TaskFuture, whose done() depends
- * on the started flag set here.
+ * on the started flag set here. Kind 0 also sets the worker thread to a chosen priority before
+ * the loader runs, background by default; the other kinds leave the thread priority alone.
  */
 package app.asynctask;
 
@@ -31,19 +32,45 @@
 
     public final Object target;
 
+    /**
+     * Priority applied to the worker thread before a kind 0 task runs; unused by the other kinds.
+     */
+    public final int threadPriority;
+
+    /** Priority used when no other is given, which keeps loader work below UI threads. */
+    public static final int DEFAULT_THREAD_PRIORITY = android.os.Process.THREAD_PRIORITY_BACKGROUND;
+
+    /** Most favourable value the Linux nice range allows. */
+    private static final int MIN_THREAD_PRIORITY = -20;
+
     public TaskCallable(int kind, Object target, Object payload) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     /**
      * Kind 0 constructor: payload keeps its default null, and target is the runner whose loader
-     * does the work.
+     * does the work. The worker thread runs at {@link #DEFAULT_THREAD_PRIORITY}.
      */
     public TaskCallable(TaskRunner runner) {
+        this(runner, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Kind 0 constructor with an explicit worker thread priority, given in the range of
+     * android.os.Process values from -20 (most favourable) to THREAD_PRIORITY_LOWEST.
+     *
+     * @throws IllegalArgumentException if threadPriority lies outside that range
+     */
+    public TaskCallable(TaskRunner runner, int threadPriority) {
+        if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.kind = 0;
         this.target = runner;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -60,8 +87,9 @@
                     // will post the result itself.
                     runner.started.set(true);
                     try {
-                        // The background priority keeps this work below UI threads.
-                        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                        // The chosen priority, background unless the runner asked for another,
+                        // decides how this work competes with UI threads.
+                        android.os.Process.setThreadPriority(threadPriority);
                         runner.loader.waitForCompletion();
                         Binder.flushPendingCommands();
                     } catch (Throwable t) {
